The country lookup on the dial code screen is harder to follow than it should be. Which country wins is buried in a loop that keeps refilling the result card, converting the typed text again and dismissing the keyboard on every match. The records are also nullable although they are always set up before use, and the bare names are maintained by hand alongside them. Make the matching rule readable in one place, fill the card once per search, and keep one source for the country data. The country shown for any typed text, the suggestions and countriesList must stay as they are.

The search mixes two jobs. The loop in searchISD decides which country matches and, in the same breath, writes each candidate to the screen. A partial match sets resultCard visible, fills textCountry and textCode, hides the keyboard, and then the loop goes on to do it all again for the next match. Only when the whole name equals the typed text does it break. The actual rule is therefore something a reader has to derive from the order of overwrites.

Worked out, the rule is short. If some name equals the typed text ignoring case, the first such record is what the card ends on, because the break fires there and an equal name always passes the contains check as well. If no name is equal, nothing stops the loop, and the card ends on the last record whose name contains the text. If nothing matches, the card is never touched. I want the code to say exactly that.

So I put the choice in a small private function, findCountry, which returns a record or null: firstOrNull on equality, falling back to lastOrNull on containment. searchISD then reads the text, asks for a country, returns if there is none, and fills the card once. Taking the first containing match might look more natural, but it would change which country people see for partial text, and that is a product decision rather than a tidy-up.

Take records in the order India, Indonesia and the text "IND". Today India is written to the card and the keyboard is hidden, then Indonesia overwrites it and the keyboard is hidden again, so the card shows Indonesia. With the new lines no name equals "IND", lastOrNull picks Indonesia, and the card is written once. With "india", the loop today fills the card from India and breaks; the new lines find India through the equality check and never reach the fallback.

The isNotEmpty check on the country name can go without changing anything. The search only proceeds with non-empty text, and an empty name neither equals nor contains non-empty text, so such a record is rejected by both lookups anyway. The guard on the typed text has to stay, since every name contains the empty string and the fallback would otherwise pick the last country. I keep upperCase for both sides instead of switching to an ignoreCase comparison, because the two need not agree for every letter and locale.

The one side effect that changes is how often hideSearchKeyboard runs: once per successful search rather than once per match. Judging by its name and arguments it only dismisses the keyboard for that view, so repeating it should gain nothing, though its body is worth a glance. The typed text is also read once and converted once per lookup, instead of afresh for every record.

The data side has a similar awkwardness. codesList is a nullable var that init fills with an empty ArrayList immediately before loadCountryCodes, so every access carries a !! for a state that never occurs in practice. Making it a private val that starts as an empty list removes that state. After that init has nothing left to do but forward to loadCountryCodes, so onCreate can call the latter directly. The remark there about lists being dereferenced with !! would no longer be true and goes with it.

countriesList is filled in step with codesList, with a matching clear and a matching add, only so that the two stay aligned. I would rather build it from the records once parsing is over. This keeps the parse failure behaviour: if the third entry lacks dial_code, getString throws before either add today, leaving two entries in both lists. With the new lines codesList holds two records at that point, and the names and the adapter are built from those two after the catch. It does assume that CountryCodeModel hands back the name it was given, which is probably so for a plain record but should be confirmed.

countriesList is public, so I leave its name, its type and its being a var alone. Making it non-null would be neater, but any code that assigns null to it would stop compiling. It is still null before the load and an ArrayList of names in asset order after it. The adapter keeps receiving an array of the same names, so the suggestions do not change.

A test should pin the matching rule, as that is where a slip would go unnoticed: partial text with several matches gives the last one, a full name in any case gives that country even when a later name contains it, and unmatched text leaves the previous card in place. A second test worth having feeds data with a broken entry in the middle and checks that the names before it are still offered, in order.

@@ -31,9 +31,13 @@
 class ISDCodeActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Name-and-code records in asset order; null until init creates it, which searchISD relies on.
+     * Name-and-code records in asset order; empty until loadCountryCodes fills it.
      */
-    private var codesList: ArrayList<CountryCodeModel>? = null
+    private val codesList = ArrayList<CountryCodeModel>()
+
+    /**
+     * Bare names taken from codesList, in the same order; null until loadCountryCodes sets it.
+     */
     var countriesList: ArrayList<String>? = null
 
 
@@ -45,8 +49,7 @@
         setContentView(binding.root)
 
         bindViews()
-        // Must run after bindViews; init creates the lists that loadCountryCodes dereferences with !!.
-        init()
+        loadCountryCodes()
 
     }
 
@@ -72,8 +75,7 @@
 
     private fun loadCountryCodes() {
         // Clearing first keeps a repeated call from appending the same countries twice.
-        codesList!!.clear()
-        countriesList!!.clear()
+        codesList.clear()
 
         try {
             val json = readJSON()
@@ -87,32 +89,26 @@
                     val areaDetail: JSONObject = countryArray.getJSONObject(i)
                     val areaName = areaDetail.getString("name")
                     val areaCode = areaDetail.getString("dial_code")
-                    codesList!!.add(CountryCodeModel(areaName, areaCode))
-
-                    countriesList!!.add(areaName)
+                    codesList.add(CountryCodeModel(areaName, areaCode))
                 }
             }
 
         } catch (e: JSONException) {
-            // On a parse error, entries read before the failure stay in both lists, and the
-            // adapter below is still built from them.
+            // On a parse error, entries read before the failure stay in codesList, and the names
+            // and the adapter below are still built from them.
             e.printStackTrace()
 
         }
 
-        val adapter = ArrayAdapter(this, R.layout.item_layout, R.id.tv_country, countriesList!!.toTypedArray())
+        val countryNames = ArrayList(codesList.map { it.countryName })
+        countriesList = countryNames
+
+        val adapter = ArrayAdapter(this, R.layout.item_layout, R.id.tv_country, countryNames.toTypedArray())
         // Suggestions appear after the first typed character.
         binding.autoCompleteTextView.threshold = 1
         binding.autoCompleteTextView.setAdapter(adapter)
         binding.autoCompleteTextView.setTextColor(Color.BLACK)
 
-    }
-
-    private fun init() {
-
-        codesList = ArrayList()
-        countriesList = ArrayList()
-        loadCountryCodes()
     }
 
     private fun readJSON(): String? {
@@ -131,22 +127,28 @@
         return json
     }
 
+    /**
+     * Picks the record for the typed text, ignoring case: the first whose full name equals it,
+     * otherwise the last in file order whose name contains it ("IND" matches both "India" and
+     * "Indonesia", and whichever comes later wins), or null when no name matches. The text must
+     * not be empty, since every name contains the empty string.
+     */
+    private fun findCountry(typedText: String): CountryCodeModel? {
+        val query = upperCase(typedText)
+        return codesList.firstOrNull { upperCase(it.countryName) == query }
+            ?: codesList.lastOrNull { upperCase(it.countryName).contains(query) }
+    }
+
     private fun searchISD(){
         // Empty text does nothing, and when no name matches, the card keeps whatever it showed
         // before, or stays hidden.
-        if(binding.autoCompleteTextView.getText().isNotEmpty()) {
-            for (country in codesList!!) {
-                // Case-insensitive substring match: each match overwrites the card, so partial text
-                // shows the last match in file order ("IND" matches both "India" and "Indonesia",
-                // and the card ends on whichever comes later), while a name given in full stops there.
-                if (country.countryName.isNotEmpty() && upperCase(country.countryName).contains(upperCase(binding.autoCompleteTextView.text.toString()))) {
-                    binding.resultCard.visibility = View.VISIBLE
-                    binding.textCountry.setText(country.countryName)
-                    binding.textCode.setText(country.countryDialCode)
-                    SoftKeyBoard.hideSearchKeyboard(binding.autoCompleteTextView, this)
-                    if (upperCase(country.countryName) == upperCase(binding.autoCompleteTextView.text.toString())) break
-                }
-            }
+        val typedText = binding.autoCompleteTextView.text.toString()
+        if(typedText.isNotEmpty()) {
+            val country = findCountry(typedText) ?: return
+            binding.resultCard.visibility = View.VISIBLE
+            binding.textCountry.setText(country.countryName)
+            binding.textCode.setText(country.countryDialCode)
+            SoftKeyBoard.hideSearchKeyboard(binding.autoCompleteTextView, this)
         }
     }
 
